The scaled row-height and column-width lookups break on large drawing surfaces. They form an intermediate product that overflows an int once the scaled height passes 2499 or the scaled width passes 3855. The results then come back negative, and boxes and text land in the wrong place on high-resolution screens. The rest of the scaling is copied by hand into every method, with slightly different arithmetic each time.

Every scaled dimension should be correct for any drawing size that fits in an int. Results for today's sizes must not change by a single pixel, so existing layouts stay put.

Each public method here either returns a fixed layout value or scales it to the current drawing size from ScoreSheetsView. The scaling is written out again in every method. The text-size, text-offset and margin methods use an if/else with one inline expression. The cell and position methods assign to a local inside an if block. The two table lookups, getHeightOfThisManyRows and getWidthOfThisManyColumns, use a third form: Math.round over an expression that multiplies by 500 and then divides by 500 times the full size.

That third form is where the real fault is. The factor of 500 adds no precision, because the whole expression is int arithmetic and the division truncates before Math.round sees anything. Math.round receives an int, widens it to float and gives the same whole number back. What the factor does do is make the product 500 times larger. The doc comments admit this: 55 rows at 1718 times 500 overflows once the scaled height passes 2499, and 17 columns at 1114 times 500 overflows once the scaled width passes 3855. A 2560-pixel-tall drawing area is not unusual for a tablet, so this limit can be reached in practice.

Here is one concrete case. At a scaled height of 2500 with 55 rows, the present line computes 1718 times 500 times 2500, which is 2,147,500,000. That is just past the int maximum, so it wraps to −2,147,467,296. Dividing by 944,000 gives −2274. The correct value is 1718 times 2500 divided by 1888, which is 2274 after truncation. So the sign flips. The width case behaves the same way: at a scaled width of 3856 with 17 columns the present line yields −3639, where 1114 times 3856 divided by 1180 is 3640. The touch handling builds highlight boxes from getWidthOfThisManyColumns(true, …) and a signature area from getHeightOfThisManyRows(true, …). With values like these, those boxes would be drawn and hit-tested in nonsense positions.

The fix for the overflow is to form the product in a long. Once that is right, it makes sense to do it in one place. I want two private helpers, one that scales against the height and one against the width. Each takes the scaledToDrawingSize flag and the unscaled value. If the flag is false it returns the value untouched. Otherwise it multiplies as a long by the current scaled size, divides by SCORESHEET_HEIGHT or SCORESHEET_WIDTH, and casts back. The cast is safe for every value this class passes in. None of them exceeds the full scoresheet size: the largest are 1718 rows against 1888 and 1114 columns against 1180, and the derived positions such as 621, 426 and 318 are all below 1180. So the quotient never exceeds the scaled size, which is itself an int.

I considered only widening the two broken table methods and leaving everything else as it is. That would leave a fourth variant of the same arithmetic. The next method someone adds would copy whichever form sits nearest. The other methods multiply small constants like 26 or 621, so they would overflow only at absurd sizes. Still, it is simpler to state one rule for every scaled result than to keep a bound per method in each doc comment. I also decided against switching to rounding to nearest, even though the Math.round calls suggest someone once wanted it. Every caller today gets truncated results, because the integer division happens before the round. Changing that would move lines and text by a pixel at many sizes and break the promise that today's layouts stay put.

Truncation is preserved exactly. For non-negative values, floor of 500a over 500b equals floor of a over b. So within the old safe range the table methods return precisely what they returned before. For example, at a scaled height of 944 with 10 rows, the old expression is 314 times 500 times 944 divided by 944,000, giving 157. The new one is 314 times 944 divided by 1888, also 157. The simple methods already computed value times scaled size over full size in int. A long product with the same truncating division gives the same number whenever the int product did not overflow, and that covered all realistic sizes for them.

The order of evaluation stays as it was. In both table methods the array index is evaluated before anything is scaled. A row count outside 0 to 55 or a column count outside 0 to 17 still throws the same array index exception, whether scaled or not. The helpers read the scaled size from ScoreSheetsView only when the flag is true, as the current branches do. So unscaled callers, such as the signature resizing and the unit tests that check the signature area fits on the sheet, still never depend on that state. A scaled size of zero still makes every scaled result zero.

The margin keeps scaling by the width ratio even where it serves as a top margin, because callers such as the signature-area calculation rely on that. Its comment stays, and its example still holds: 30 times 590 over 1180 is 15. The text-size example also stays true: 26 times 944 over 1888 is 13. The general explanation of why the code multiplies before dividing moves to the helpers, since it now belongs to every method.

The two doc comments that state the 2499 and 3855 limits become false and have to be rewritten. I will replace each with an example beyond the old limit. For rows, 55 rows at a scaled height of 3776 gives 1718 times 3776 over 1888, which is 3436. For columns, 17 columns at a scaled width of 4720 gives 1114 times 4720 over 1180, which is 4456. The class comment also gets a sentence saying that scaled results are truncated ratios worked out in long arithmetic. It already says the scaled size must be set first and that zero gives zero, and both of those remain true.

The position methods keep their local variables and their comments that derive the unscaled numbers, such as 30 plus 591 is 621 and 33 plus 318 ending at 351. Those comments are still accurate and document the layout. Only the if block that rescaled the local goes, replaced by returning the helper's result. The cell width and height methods do the same with column one and row one of the tables.

No public name, signature or constant changes. SCORESHEET_WIDTH and SCORESHEET_HEIGHT stay public, because drawing and test code build bitmaps from them. Every method still returns int. One caller derives a scaled signature height by dividing getSignaturesHeight(true) by getSignaturesHeight(false); it gets the same values, and the unscaled 83 is unchanged.

A test should pin down both halves of the promise. First, it should set the scaled size through ScoreSheetsView to 944 by 590 and check that the known examples hold: 13, 16, 15, 157 for ten rows and 310 for the final totals. Second, it should set a height of 2500 and a width of 3856 and assert that 55 rows gives 2274 and 17 columns gives 3640, both positive. It should also sweep all row and column counts at a very large size, say 20000, and check that every result is non-negative and non-decreasing as the count grows. That monotonicity is what the touch boxes and the drawing rely on.

@@ -3,7 +3,9 @@
 /**
  * Converts the fixed 1180 x 1888 scoresheet layout into pixel sizes. When scaledToDrawingSize is
  * true, each method reads the current scaled size from ScoreSheetsView, so that size must be set
- * first. A scaled size of zero makes every scaled result zero.
+ * first. A scaled size of zero makes every scaled result zero. Every scaled result is the unscaled
+ * value times the scaled size divided by the full size, truncated, and is worked out in long
+ * arithmetic so that no scaled size that fits in an int can overflow the intermediate product.
  */
 public class Dimensions
 {
@@ -39,97 +41,76 @@
             787, 853, 918, 983, 1049, 1114, // 12 - 17 spaces.
     };
 
+    // SCALING HELPERS
+    // Multiplying before dividing keeps integer precision, because dividing first would give 0.
+    // The product is formed as a long so that large drawing sizes cannot overflow it. Every value
+    // passed in is no larger than the full scoresheet size, so the quotient is no larger than the
+    // scaled size and always fits back into an int.
+    private static int scaleHeight(boolean scaledToDrawingSize, int unscaledHeight)
+    {
+        if (!scaledToDrawingSize)
+        {
+            return unscaledHeight;
+        }
+
+        return (int) ((long) unscaledHeight * ScoreSheetsView.getScoreSheetScaledHeight() / SCORESHEET_HEIGHT);
+    }
+
+    private static int scaleWidth(boolean scaledToDrawingSize, int unscaledWidth)
+    {
+        if (!scaledToDrawingSize)
+        {
+            return unscaledWidth;
+        }
+
+        return (int) ((long) unscaledWidth * ScoreSheetsView.getScoreSheetScaledWidth() / SCORESHEET_WIDTH);
+    }
+
     // METHODS TO RETURN CONSTANT DIMENSION VALUES, OPTIONALLY SCALED TO THE CURRENT SCORESHEET DRAWING SIZE
     public static int getTextSize(boolean scaledToDrawingSize)
     {
-        if (scaledToDrawingSize)
-        {
-            // Multiplying before dividing keeps integer precision, because dividing first would
-            // give 0. For a scaled height of 944: 26 * 944 / 1888 = 13.
-            return SCORESHEET_TEXT_SIZE * ScoreSheetsView.getScoreSheetScaledHeight() / SCORESHEET_HEIGHT;
-        }
-        else
-        {
-            return SCORESHEET_TEXT_SIZE;
-        }
+        // For a scaled height of 944: 26 * 944 / 1888 = 13.
+        return scaleHeight(scaledToDrawingSize, SCORESHEET_TEXT_SIZE);
     }
 
     public static int getTextOffsetFromTopOfRow(boolean scaledToDrawingSize)
     {
-        if (scaledToDrawingSize)
-        {
-            return SCORESHEET_TEXT_OFFSET_FROM_TOP_OF_ROW * ScoreSheetsView.getScoreSheetScaledHeight() / SCORESHEET_HEIGHT;
-        }
-        else
-        {
-            return SCORESHEET_TEXT_OFFSET_FROM_TOP_OF_ROW;
-        }
+        return scaleHeight(scaledToDrawingSize, SCORESHEET_TEXT_OFFSET_FROM_TOP_OF_ROW);
     }
 
     /**
      * numberOfRows must be 0 to 55, or the array index throws. Use the table rather than cell
      * height times count, since rows alternate between 31 and 32 units: 10 rows is 314, not 320.
-     * The scaled product must fit in an int, so with 55 rows (1718 * 500) the scaled height must
-     * stay at 2499 or below.
+     * Any scaled height works: with 55 rows at a scaled height of 3776 the result is
+     * 1718 * 3776 / 1888 = 3436.
      */
     public static int getHeightOfThisManyRows(boolean scaledToDrawingSize, int numberOfRows)
     {
-        // Scale the height as required.
-        if (scaledToDrawingSize)
-        {
-            // Get the height, and scale this to match the current scoresheet rendering height.
-            return Math.round(SCORESHEET_HEIGHT_OF_THIS_MANY_ROWS[numberOfRows] * 500 * ScoreSheetsView.getScoreSheetScaledHeight() / (500 * SCORESHEET_HEIGHT));
-        }
-        else
-        {
-            return SCORESHEET_HEIGHT_OF_THIS_MANY_ROWS[numberOfRows];
-        }
+        // Get the height, and scale it to match the current scoresheet rendering height if required.
+        return scaleHeight(scaledToDrawingSize, SCORESHEET_HEIGHT_OF_THIS_MANY_ROWS[numberOfRows]);
     }
 
     /**
-     * numberOfColumns must be 0 to 17. The scaled product must fit in an int, so with 17 columns
-     * (1114 * 500) the scaled width must stay at 3855 or below.
+     * numberOfColumns must be 0 to 17. Any scaled width works: with 17 columns at a scaled width
+     * of 4720 the result is 1114 * 4720 / 1180 = 4456.
      */
     public static int getWidthOfThisManyColumns(boolean scaledToDrawingSize, int numberOfColumns)
     {
-        if (scaledToDrawingSize)
-        {
-            // Get the width, and scale this to match the current scoresheet rendering width.
-            return Math.round(SCORESHEET_WIDTH_OF_THIS_MANY_COLUMNS[numberOfColumns] * 500 * ScoreSheetsView.getScoreSheetScaledWidth() / (500 * SCORESHEET_WIDTH));
-        }
-        else
-        {
-            return SCORESHEET_WIDTH_OF_THIS_MANY_COLUMNS[numberOfColumns];
-        }
+        // Get the width, and scale it to match the current scoresheet rendering width if required.
+        return scaleWidth(scaledToDrawingSize, SCORESHEET_WIDTH_OF_THIS_MANY_COLUMNS[numberOfColumns]);
     }
 
     public static int getLeftAndTopMargin(boolean scaledToDrawingSize)
     {
-        if (scaledToDrawingSize)
-        {
-            // The margin scales by the width ratio even when used as the top margin. At a scaled
-            // width of 590 it is 30 * 590 / 1180 = 15.
-            return SCORESHEET_LEFT_AND_TOP_MARGIN * ScoreSheetsView.getScoreSheetScaledWidth() / SCORESHEET_WIDTH;
-        }
-        else
-        {
-            return SCORESHEET_LEFT_AND_TOP_MARGIN;
-        }
+        // The margin scales by the width ratio even when used as the top margin. At a scaled
+        // width of 590 it is 30 * 590 / 1180 = 15.
+        return scaleWidth(scaledToDrawingSize, SCORESHEET_LEFT_AND_TOP_MARGIN);
     }
 
     public static int getIndividualCellWidth(boolean scaledToDrawingSize)
     {
         // The width of an individual cell is equivalent to the width of one column.
-        int cellWidth = SCORESHEET_WIDTH_OF_THIS_MANY_COLUMNS[1];
-
-        // Scale the width as required.
-        if (scaledToDrawingSize)
-        {
-            // Get the width, and scale this to match the current scoresheet rendering width.
-            cellWidth = cellWidth * ScoreSheetsView.getScoreSheetScaledWidth() / SCORESHEET_WIDTH;
-        }
-
-        return cellWidth;
+        return scaleWidth(scaledToDrawingSize, SCORESHEET_WIDTH_OF_THIS_MANY_COLUMNS[1]);
     }
 
     /**
@@ -138,16 +119,7 @@
     public static int getIndividualCellHeight(boolean scaledToDrawingSize)
     {
         // The height of an individual cell is equivalent to the height of one row.
-        int cellHeight = SCORESHEET_HEIGHT_OF_THIS_MANY_ROWS[1];
-
-        // Scale the height as required.
-        if (scaledToDrawingSize)
-        {
-            // Get the height, and scale this to match the current scoresheet rendering height.
-            cellHeight = cellHeight * ScoreSheetsView.getScoreSheetScaledHeight() / SCORESHEET_HEIGHT;
-        }
-
-        return cellHeight;
+        return scaleHeight(scaledToDrawingSize, SCORESHEET_HEIGHT_OF_THIS_MANY_ROWS[1]);
     }
 
     // The following methods return the left or top position of specific scoresheet areas.
@@ -157,12 +129,7 @@
         // is 621 * 590 / 1180 = 310 after truncation.
         int finalScoresX = SCORESHEET_LEFT_AND_TOP_MARGIN + SCORESHEET_WIDTH_OF_THIS_MANY_COLUMNS[9];
 
-        if (scaledToDrawingSize)
-        {
-            finalScoresX = finalScoresX * ScoreSheetsView.getScoreSheetScaledWidth() / SCORESHEET_WIDTH;
-        }
-
-        return finalScoresX;
+        return scaleWidth(scaledToDrawingSize, finalScoresX);
     }
 
     public static int getMatchplayTotalsLeft(boolean scaledToDrawingSize)
@@ -170,12 +137,7 @@
         // Two columns in from the margin: 30 + 132 = 162 unscaled.
         int matchplayTotalsX = SCORESHEET_LEFT_AND_TOP_MARGIN + SCORESHEET_WIDTH_OF_THIS_MANY_COLUMNS[2];
 
-        if (scaledToDrawingSize)
-        {
-            matchplayTotalsX = matchplayTotalsX * ScoreSheetsView.getScoreSheetScaledWidth() / SCORESHEET_WIDTH;
-        }
-
-        return matchplayTotalsX;
+        return scaleWidth(scaledToDrawingSize, matchplayTotalsX);
     }
 
     public static int getSigsOffsetFromTopOfSigsBox(boolean scaledToDrawingSize)
@@ -183,13 +145,7 @@
         // Gives 32 + 3 = 35 unscaled.
         int sigsTextOffsetFromTopOfSigsBox = SCORESHEET_HEIGHT_OF_THIS_MANY_ROWS[1] + 3;   // one row down, plus 3
 
-        if (scaledToDrawingSize)
-        {
-            // Scale this to be the offset on the scaled scoresheet
-            sigsTextOffsetFromTopOfSigsBox = sigsTextOffsetFromTopOfSigsBox * ScoreSheetsView.getScoreSheetScaledHeight() / SCORESHEET_HEIGHT;
-        }
-
-        return sigsTextOffsetFromTopOfSigsBox;
+        return scaleHeight(scaledToDrawingSize, sigsTextOffsetFromTopOfSigsBox);
     }
 
     public static int getSignaturesHeight(boolean scaledToDrawingSize)
@@ -197,13 +153,7 @@
         // Gives 95 - 12 = 83 unscaled.
         int signaturesHeight = SCORESHEET_HEIGHT_OF_THIS_MANY_ROWS[3] - 12;   // 3 rows high, minus 12.
 
-        if (scaledToDrawingSize)
-        {
-            // Scale this to be the offset on the scaled scoresheet
-            signaturesHeight = signaturesHeight * ScoreSheetsView.getScoreSheetScaledHeight() / SCORESHEET_HEIGHT;
-        }
-
-        return signaturesHeight;
+        return scaleHeight(scaledToDrawingSize, signaturesHeight);
     }
 
     public static int getSignatureOneLeft(boolean scaledToDrawingSize)
@@ -211,13 +161,7 @@
         // Fixed at 33 unscaled, which is 3 past the left margin.
         int signatureOneLeft = 33;
 
-        if (scaledToDrawingSize)
-        {
-            // Scale this to be the offset on the scaled scoresheet
-            signatureOneLeft = signatureOneLeft * ScoreSheetsView.getScoreSheetScaledWidth() / SCORESHEET_WIDTH;
-        }
-
-        return signatureOneLeft;
+        return scaleWidth(scaledToDrawingSize, signatureOneLeft);
     }
 
     public static int getSignatureTwoLeft(boolean scaledToDrawingSize)
@@ -225,13 +169,7 @@
         // Six columns past the margin, plus 2: 394 + 30 + 2 = 426 unscaled.
         int signatureTwoLeft = SCORESHEET_WIDTH_OF_THIS_MANY_COLUMNS[6] + SCORESHEET_LEFT_AND_TOP_MARGIN + 2;
 
-        if (scaledToDrawingSize)
-        {
-            // Scale this to be the offset on the scaled scoresheet
-            signatureTwoLeft = signatureTwoLeft * ScoreSheetsView.getScoreSheetScaledWidth() / SCORESHEET_WIDTH;
-        }
-
-        return signatureTwoLeft;
+        return scaleWidth(scaledToDrawingSize, signatureTwoLeft);
     }
 
     public static int getSignatureWidth(boolean scaledToDrawingSize)
@@ -240,12 +178,6 @@
         // second starts at 426.
         int signatureWidth = SCORESHEET_WIDTH_OF_THIS_MANY_COLUMNS[5] - 10;   // 5 columns wide, minus 10.
 
-        if (scaledToDrawingSize)
-        {
-            // Scale this to be the offset on the scaled scoresheet
-            signatureWidth = signatureWidth * ScoreSheetsView.getScoreSheetScaledWidth() / SCORESHEET_WIDTH;
-        }
-
-        return signatureWidth;
+        return scaleWidth(scaledToDrawingSize, signatureWidth);
     }
 }
